Every network failure routed through the shared transformer is silently turned into an empty completion. A timeout, a dropped connection or a JSON parse error looks exactly like a request that simply returned nothing. Screens have no way to show an error state, offer a retry or even tell the user that something went wrong. Callers should be able to opt in to learning about failures: get a callback with the error, get the standard network error toast, or receive the error as a normal onError. Existing callers must keep today's silent behaviour unless they ask otherwise.

Today the apply method of Transformer composes the cache transformer, moves work to the io scheduler, observes on the main thread and then unconditionally adds an onErrorResumeNext that maps every Throwable to Observable.empty(). The comment above it says so plainly: a failed request reaches the subscriber as onComplete with no item, and subscribers cannot tell a failure from an empty result. The header comment of the file repeats this as part of the transformer's contract.

The cause is simple. The error policy is hard-wired, while the other two aspects of a Transformer, the lifecycle binding and the response filter, are already configurable through setters. Failures are the one thing a caller cannot influence. The filter cannot help here, because a filter only ever sees items, and a thrown error never becomes an item.

I want the error policy to be a third configurable slot, alongside mTransformer and mFilter. It should offer three behaviours. The first stays the default: swallow and complete empty, exactly as now. The second calls a handler with the throwable on the main thread and then completes empty. The third does not swallow at all and lets onError reach the subscriber. I model this with a Consumer<Throwable> field mErrorHandler and a boolean mPropagateErrors. The instance setters are onError(handler), toastErrors(), toastErrors(context) and propagateErrors(). The static entry points are withErrorHandler, withErrorToast and withErrors, following the naming of withDefault and withFilter.

I keep the policy in one slot, and the setters replace each other, just as the class comment promises for the lifecycle transformer and the filter. Calling onError clears mPropagateErrors, and calling propagateErrors clears mErrorHandler. Passing null to onError simply restores the silent default. I considered allowing "call the handler and also propagate", but that would make the two setters order-dependent in a way the rest of the class avoids. A subscriber that wants both can do its own work in onError. The class javadoc needs to mention the error policy now, so I extend the sentence about what each setter replaces.

I avoid overloading the static with(...) for the handler. There are already with(Predicate<T>) and with(View), and a third overload taking Consumer<Throwable> would make a lambda argument such as API.with(t -> ...) ambiguous between Predicate and Consumer. That could break callers that compile today. Separate names keep every existing call resolving exactly as before.

For the toast variant I add DefaultErrorHandler next to DefaultFilter and give it the same shape. It holds the context in a WeakReference, falls back to Global.context() when the context is null, and shows "网络出错!" through ToastUtil.show, the same text DefaultFilter already uses for a null response. Reusing the existing message keeps the app's wording consistent, and the weak reference keeps an Activity from being held by a long-lived stream, for the same reason the filter does it.

In apply I split the chain. The compose, subscribeOn and observeOn part is built first. The onErrorResumeNext is added only when mPropagateErrors is false. The handler is read into a final local at apply time rather than read from the field inside the Function. A Transformer is a mutable builder and might be reused or reconfigured after it has been composed into a stream. Capturing the value pins each stream to the policy it was built with. The error function still sits after observeOn, so the handler runs on the main thread, which is what a toast or a view update needs. The filter stays last and untouched. In propagate mode an error passes straight through filter() to the subscriber, because filter only tests items.

A handler can itself throw. If that exception escaped from the onErrorResumeNext function, RxJava would deliver a CompositeException downstream as onError. That would break the promise of the non-propagating modes that the subscriber never sees onError. So I catch it, rethrow fatal errors via Exceptions.throwIfFatal, and hand everything else to RxJavaPlugins.onError. That still returns Observable.empty(). A bug in a handler then surfaces through the global Rx error hook instead of being swallowed outright, and the stream keeps its contract. This needs imports for Consumer, Exceptions and RxJavaPlugins, all from RxJava 2, which the file already uses.

Take an example. A call times out after the 30 second read timeout and OkHttp throws SocketTimeoutException. Under the present lines, a subscriber composed with withFilter() gets no onNext and a single onComplete, with no toast. Under the new lines with the same withFilter(), it behaves identically. With withErrorToast(), the toast "网络出错!" appears on the main thread and then onComplete follows. With withErrors(), the subscriber's onError receives the SocketTimeoutException on the main thread.

A second example is a successful HTTP call whose body has code 500 and message "server busy". No exception is involved, so the error policy never fires in any mode. The filter, if set, shows "server busy" and drops the item, the same as today. This confirms the change does not touch how responses are judged. It only changes how thrown failures are surfaced.

There is one edge case worth stating. Opting into withErrors() means the subscriber must actually implement onError. Without one, RxJava raises OnErrorNotImplementedException through its plugin hook, which by default crashes the app. That is the normal RxJava contract, and the reason this mode is opt-in and the default stays silent. Lifecycle binding is unaffected: mTransformer is still composed first. If the view detaches or the lifecycle event fires before the failure, the stream is already disposed, and neither the handler nor onError is invoked.

Both the file header and the comment inside apply describe the swallowing as unconditional, so I rewrite them. They should now say that swallowing is the default, that a handler may be called first, and that propagation is available.

Tests should pin down several things. First, an erroring source composed with withDefault() completes with no items and no error. Second, withErrorHandler calls the handler exactly once with the original throwable and then completes. Third, a throwing handler still results in completion downstream and reaches RxJavaPlugins' error handler. Fourth, withErrors() delivers the original throwable to onError. Fifth, calling propagateErrors() and then onError(handler) on one Transformer ends up in handler mode, and the reverse order ends up in propagate mode. Last, a Transformer reconfigured after apply does not change the already composed stream. These need the schedulers replaced with trampoline via RxJavaPlugins and RxAndroidPlugins.

@@ -3,8 +3,9 @@
  * in a reusable transformer. init must run first, since it is the only place that assigns sClient,
  * sGson and sRetrofit. The withDefault, withFilter and with factories each start a Transformer. A
  * Transformer can bind the stream to a lifecycle and attach a response filter. Its apply moves
- * work to the io scheduler and delivery to the main thread, turns any error into an empty
- * completion, and then drops responses the filter rejects.
+ * work to the io scheduler and delivery to the main thread and then drops responses the filter
+ * rejects. By default any error becomes an empty completion; a Transformer can instead call an
+ * error handler first (withErrorHandler, withErrorToast) or pass the error on (withErrors).
  */
 package com.gallavik.btmandroid.core.net.net2;
 
@@ -31,8 +32,11 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -141,6 +145,30 @@
     }
 
     /**
+     * A failed request still completes without items, but the handler is called first, on the
+     * main thread, with the error.
+     */
+    public static <T extends Response> Transformer<T> withErrorHandler(Consumer<Throwable> handler) {
+        return new Transformer<T>().onError(handler);
+    }
+
+    /**
+     * Uses DefaultErrorHandler with Global.context(), which shows a network error toast for a
+     * failed request before the stream completes.
+     */
+    public static <T extends Response> Transformer<T> withErrorToast() {
+        return new Transformer<T>().toastErrors();
+    }
+
+    /**
+     * Errors are not swallowed and reach the subscriber as onError on the main thread, so the
+     * subscriber must handle onError.
+     */
+    public static <T extends Response> Transformer<T> withErrors() {
+        return new Transformer<T>().propagateErrors();
+    }
+
+    /**
      * Lets through only responses whose code is 200. The context is held weakly, so the filter
      * does not keep an Activity alive after it is gone.
      */
@@ -182,12 +210,36 @@
     }
 
     /**
-     * Each setter replaces the previous value, so at most one lifecycle transformer and one filter
-     * are used. For example, with(provider, event) followed by with(view) binds only to the view.
+     * Shows a network error toast for a failed request. The context is held weakly, as in
+     * DefaultFilter, and a null context falls back to Global.context().
+     */
+    public static class DefaultErrorHandler implements Consumer<Throwable> {
+
+        WeakReference<Context> mRefContext;
+
+        public DefaultErrorHandler(Context context) {
+            if (context == null) {
+                context = Global.context();
+            }
+            mRefContext = new WeakReference<Context>(context);
+        }
+
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            ToastUtil.show(mRefContext.get(), "网络出错!");
+        }
+    }
+
+    /**
+     * Each setter replaces the previous value, so at most one lifecycle transformer, one filter
+     * and one error policy are used. For example, with(provider, event) followed by with(view)
+     * binds only to the view, and propagateErrors() followed by onError(handler) uses the handler.
      */
     public static class Transformer<T extends Response> implements ObservableTransformer<T, T> {
         ObservableTransformer<T, T> mTransformer;
         Predicate<T> mFilter;
+        Consumer<Throwable> mErrorHandler;
+        boolean mPropagateErrors;
 
         public Transformer() {
         }
@@ -231,6 +283,34 @@
             return this;
         }
 
+        /**
+         * Errors still end the stream with an empty completion, but the handler sees them first on
+         * the main thread. A null handler restores the silent default.
+         */
+        public Transformer<T> onError(Consumer<Throwable> handler) {
+            mErrorHandler = handler;
+            mPropagateErrors = false;
+            return this;
+        }
+
+        public Transformer<T> toastErrors() {
+            return onError(new DefaultErrorHandler(Global.context()));
+        }
+
+        public Transformer<T> toastErrors(Context context) {
+            return onError(new DefaultErrorHandler(context == null ? Global.context() : context));
+        }
+
+        /**
+         * Errors are passed to the subscriber as onError instead of being turned into an empty
+         * completion.
+         */
+        public Transformer<T> propagateErrors() {
+            mErrorHandler = null;
+            mPropagateErrors = true;
+            return this;
+        }
+
         @Override
         public ObservableSource<T> apply(@NonNull Observable<T> tObservable) {
             // The lifecycle transformer goes on first, so an unsubscribe triggered by a lifecycle
@@ -238,19 +318,33 @@
             if (mTransformer != null) {
                 tObservable = tObservable.compose(mTransformer);
             }
-            // The error handler comes after observeOn, so a failed request reaches the subscriber
-            // as onComplete with no item, never as onError. Subscribers therefore cannot tell a
-            // failure from an empty result.
+            // Unless errors are propagated, the error handler comes after observeOn, so a failed
+            // request reaches the subscriber as onComplete with no item, never as onError. An
+            // error handler, if set, is called first on the main thread; if it throws, that goes
+            // to RxJavaPlugins and the stream still completes. The handler is captured here so
+            // later setter calls do not change this stream.
             Observable<T> observable = tObservable
                     .compose(CacheTransformer.<T>emptyTransformer())
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
-                        @Override
-                        public ObservableSource<? extends T> apply(Throwable throwable) throws Exception {
-                            return Observable.empty();
-                        }
-                    });
+                    .observeOn(AndroidSchedulers.mainThread());
+            if (!mPropagateErrors) {
+                final Consumer<Throwable> handler = mErrorHandler;
+                observable = observable
+                        .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+                            @Override
+                            public ObservableSource<? extends T> apply(Throwable throwable) throws Exception {
+                                if (handler != null) {
+                                    try {
+                                        handler.accept(throwable);
+                                    } catch (Throwable e) {
+                                        Exceptions.throwIfFatal(e);
+                                        RxJavaPlugins.onError(e);
+                                    }
+                                }
+                                return Observable.empty();
+                            }
+                        });
+            }
             // The filter runs after observeOn, so its test and any toast run on the main thread.
             if (mFilter != null) {
                 return observable.filter(mFilter);
